The recordings screen works, but its logic is tangled. onCreate finds the recordings folder, filters, sorts and extracts names inline, all mixed in with the list setup. The tap handler builds the station object for a recording field by field and creates the player service intent twice. That makes it hard to see what the screen shows and what a tap sends, and hard to change either without touching the other. The aim is to restructure the code so each concern reads on its own. The list contents, order, empty message and the stop-then-play behaviour must stay exactly as they are.

Today onCreate does everything the screen needs in one run. It builds the folder named after the app under external storage, lists the files ending in ".mp3", replaces a null result with an empty array, sorts newest first, fills a parallel names array, binds the list, wires the click listener and toggles tvNoFile. Only the last three steps are about the screen itself. The first five answer a separate question: which recordings exist and in what order. They sit in the middle of view code with nothing to name them.

play has the same mixture. It first converts a File into a Radio through five setter calls, and that is a conversion of its own. Then it builds two intents aimed at AudioPlayerService, each written out with new Intent(this, AudioPlayerService.class), one carrying "stop" and one carrying "radio". The repeated constructor is small, but it is exactly the spot where one target could drift from the other. The two setup lines per intent also hide the point of the method, which is stop, then play 100 ms later.

I will split along those lines. A private listRecordings method takes over the folder lookup, the null fallback and the sort, and returns the sorted array. A private static namesOf method turns that array into file names in the same order. onCreate then reduces to getting the files, getting their names and binding the views. A private toRadio method does the File-to-Radio conversion, and a private serviceIntent method returns a bare intent addressed to AudioPlayerService. play then reads as three steps: convert, send the stop request, post the delayed play request. The two intents are built by chaining putExtra, which returns the intent it was called on.

I considered dropping the parallel names array, for example by handing the File objects straight to an ArrayAdapter. That would change what the rows show, because File.toString gives the whole path rather than the name. A custom adapter would be a much larger change than the problem justifies. Keeping the two arrays, but producing them from one helper that preserves order, keeps the position-indexing guarantee that the listener comment depends on. That comment still holds: names is still filled from files in the same order.

I also considered building the Radio inline inside the play intent expression. Computing it first into a local keeps the order of work the same as now: the Radio exists before the stop request goes out. It also keeps the line that starts the foreground service simple.

Behaviour must not change in any visible way. The comments on the null fallback and on the descending comparator move with the code they describe and stay accurate there. The comment about the file: URI filling the url field moves into toRadio with its setter. The Javadoc on play still says it stops what the service plays and starts the file 100 ms later, and that remains true. The lambda passed to postDelayed still captures playIntent, which is still assigned once and so is effectively final. The files variable in onCreate stays final, so the click listener can still capture it.

Here is an example. Say the folder holds a.mp3, last modified at 1000 ms, and b.mp3, last modified at 2000 ms. Under the current lines, the comparator puts b.mp3 first, names becomes b.mp3 then a.mp3, and tvNoFile is hidden because files.length is 2. Under the new lines, listRecordings returns the same two files in the same order, namesOf gives the same two strings, and the visibility check sees the same length. Tapping position 0 now calls toRadio on b.mp3. That yields a Radio named b.mp3, with the file's file: URI as url, the recorded_program string as band, category "recorded" and an empty logo. These are the same values the inline setters produce today.

For the edge case of a missing or unreadable folder, listFiles returns null. listRecordings turns that into an empty array, as the inline code does now. The sort does nothing, namesOf returns an empty array, the list is empty and tvNoFile shows. A folder that exists but holds no .mp3 files takes the same path without the null.

Nothing outside the file is affected. MainActivity starts this activity with startActivityForResult and request code 108, and a screen test starts it through AppStart and casts the result. Both depend only on the class name and the activity's public lifecycle, and neither changes. All the new methods are private, so no caller can come to rely on them. The extras the service receives keep their keys, "stop" with true and "radio" with the Radio, and the foreground start still goes through Util.startForegroundService.

A test should pin down the sorting and naming. Give it files with distinct modification times and check that the displayed names come out newest first. Also check that tapping a row sends a stop intent followed by a play intent whose Radio carries that row's file name and the "recorded" category. A second case with no folder at all should show tvNoFile and an empty list. Those checks pass both before and after the restructuring, which is the point.

@@ -36,18 +36,8 @@
         setContentView(R.layout.activity_saved_program);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        File[] found = dir.listFiles((d, name) -> name.endsWith(".mp3"));
-        // listFiles returns null when the folder is missing or cannot be read. The empty array
-        // keeps the sort, the list and the empty check working, and tvNoFile is then shown.
-        final File[] files = found == null ? new File[0] : found;
-        // Comparing b against a gives descending order, so a file changed at 2000 ms sorts before
-        // one changed at 1000 ms.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
-        }
+        final File[] files = listRecordings();
+        String[] names = namesOf(files);
 
         ListView lvSavedFiles = findViewById(R.id.lvSavedFiles);
         lvSavedFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -58,10 +48,54 @@
     }
 
     /**
+     * Returns the .mp3 files of the app folder on external storage, the most recently modified
+     * first.
+     */
+    private File[] listRecordings() {
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".mp3"));
+        // listFiles returns null when the folder is missing or cannot be read. The empty array
+        // keeps the sort, the list and the empty check working, and tvNoFile is then shown.
+        File[] files = found == null ? new File[0] : found;
+        // Comparing b against a gives descending order, so a file changed at 2000 ms sorts before
+        // one changed at 1000 ms.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Returns the file names of files in the same order, so a list position picks the same entry
+     * in both arrays.
+     */
+    private static String[] namesOf(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Stops what the service plays, then starts the file 100 ms later, as MainActivity does when
      * it switches stations.
      */
     private void play(File file) {
+        Radio radio = toRadio(file);
+
+        startService(serviceIntent().putExtra("stop", true));
+
+        Intent playIntent = serviceIntent().putExtra("radio", radio);
+        // Util.startForegroundService calls startForegroundService on platforms that require it
+        // and startService on older ones. The Handler posts to this thread's looper, which is the
+        // main one.
+        new Handler().postDelayed(() -> Util.startForegroundService(this, playIntent), 100);
+    }
+
+    /**
+     * Wraps a recording in a Radio marked as a recorded program, so AudioPlayerService can play
+     * it like a station.
+     */
+    private Radio toRadio(File file) {
         Radio radio = new Radio();
         radio.setName(file.getName());
         // The file: URI of the recording fills the url field that stations use for their stream
@@ -70,17 +104,12 @@
         radio.setBand(getString(R.string.recorded_program));
         radio.setCategory("recorded");
         radio.setLogo("");
+        return radio;
+    }
 
-        Intent stopIntent = new Intent(this, AudioPlayerService.class);
-        stopIntent.putExtra("stop", true);
-        startService(stopIntent);
-
-        Intent playIntent = new Intent(this, AudioPlayerService.class);
-        playIntent.putExtra("radio", radio);
-        // Util.startForegroundService calls startForegroundService on platforms that require it
-        // and startService on older ones. The Handler posts to this thread's looper, which is the
-        // main one.
-        new Handler().postDelayed(() -> Util.startForegroundService(this, playIntent), 100);
+    /** Returns an intent addressed to AudioPlayerService with no extras yet. */
+    private Intent serviceIntent() {
+        return new Intent(this, AudioPlayerService.class);
     }
 
     @Override
